A load session for an endpoint only finishes when its timeout fires. Even after an ad has loaded and been cached, the session keeps running until the timeout runs out, which is 30 seconds by default. Only then does it send its completion event and release itself. Callers that need just one ad per endpoint wait out the whole window for nothing. I want an opt-in way to build a session that completes and releases as soon as its first ad is cached. A later timeout or expiry must not then report completion a second time. Existing constructors must behave exactly as they do now.

Today every session is started with `setTimeout(this.timeoutMillis)` in its constructor and ends in `onTimeout`. That method logs, dispatches `AdEvent.EXPIRED` when `isDone()` is false, then dispatches `AdEvent.COMPLETED` and calls `release()`. `onAdLoaded` does the useful work. When `adInfo` is non-null and `AdActionHandler.INSTANCE.accepts(this.endpoint)` holds, it records the load, wraps the ad in a `NativeAdAdapter`, puts it into `AdCache` under `this.endpoint.getValue()`, and dispatches `AdEvent.CACHED`. Nothing there ends the session, so completion always waits for the timer.

Take a session built with a timeout of 30000 whose ad loads after a couple of seconds. Under the current lines the listener sees CACHED right away. COMPLETED comes only when `onTimeout` runs, roughly 30000 ms after start, followed by `release()`. During that gap nothing useful happens for a caller that only wanted one cached ad. The timer exists to bound a load that never succeeds. It was not meant to delay a load that already has.

I want this as a constructor option because the session's fields are final and set once. A `public final boolean completeOnFirstLoad` sits next to `endpoint` and `timeoutMillis`. A new three-argument constructor takes it and does all the setup the two-argument one did. The two-argument constructor then delegates with `false`. The Kotlin default-argument constructor keeps calling `this(endpoint, timeoutMillis)`, so its comment about the 30 second default stays true. A caller passing a null endpoint still reaches the same `Intrinsics.checkNotNullParameter` call with the same argument, so that failure does not change either. A mutable setter would let the mode flip halfway through a load, which makes little sense for this kind of object.

Completing early needs a guard. If `onAdLoaded` dispatches COMPLETED and calls `release()`, the timeout could still fire afterwards and send a second COMPLETED. I don't know whether `release()` cancels the timer; that still has to be checked. So I won't rely on it. A private `volatile boolean finished` is set only on the early-completion path. `onTimeout` returns at once when it is set. Listener callbacks and the timer may arrive on different threads, which is why the field is volatile.

`onAdExpired` raises the same issue. It enqueues EXPIRED and then dispatches COMPLETED unconditionally. Once a session has already completed early, that second COMPLETED would be a duplicate. So the dispatch is wrapped in `if (!this.finished)`. The `enqueueEvent` call stays as it is, because an expired cached ad is still worth reporting.

The early path runs only inside the existing accepted branch, after CACHED has been dispatched. It is also gated on `completeOnFirstLoad && !this.finished`, so it happens at most once. If a later `onAdLoaded` arrives anyway, it still caches and dispatches CACHED as it does today, but it will not complete again. Failed loads, `onRequestFailed` and `onAdLoadFailed` are untouched, so with the flag set a session that only fails still ends through the timeout. A null `adInfo`, or one the handler does not accept, also leaves the session running until the timeout, exactly as now.

With the flag off, `finished` is never set. Then the guard in `onTimeout` and the condition in `onAdExpired` always let the old code through, and the event order is identical to today's. With the flag on, the 30000 ms example gives CACHED, then COMPLETED and `release()` within the same `onAdLoaded` call. When the timer fires later, `onTimeout` returns without logging or dispatching anything.

Tests should cover three things. First, a session built with the two-argument constructor emits CACHED on load and COMPLETED only on timeout. Second, a session built with the flag emits CACHED then COMPLETED on load and nothing more on timeout. Third, with the flag set, an `onAdExpired` after early completion enqueues EXPIRED but dispatches no further COMPLETED. A fourth case should pin that the flag has no effect when `adInfo` is null.

@@ -19,12 +19,21 @@
 
     public final TypedName endpoint;
     public final long timeoutMillis;
+    public final boolean completeOnFirstLoad;
     public final String tag;
+    private volatile boolean finished;
 
     public EndpointSession(TypedName endpoint, long timeoutMillis) {
+        this(endpoint, timeoutMillis, false);
+    }
+
+    // When completeOnFirstLoad is set, the session completes and releases itself as soon as the first ad is cached
+    // instead of waiting for the timeout.
+    public EndpointSession(TypedName endpoint, long timeoutMillis, boolean completeOnFirstLoad) {
         Intrinsics.checkNotNullParameter(endpoint, StringDecoder.decode(new byte[]{}, 61));
         this.endpoint = endpoint;
         this.timeoutMillis = timeoutMillis;
+        this.completeOnFirstLoad = completeOnFirstLoad;
         this.tag = StringDecoder.decode(new byte[]{}, 73) + this.endpoint.getType() + "]";
         setTimeout(this.timeoutMillis);
     }
@@ -36,6 +45,9 @@
 
     @Override
     public void onTimeout() {
+        if (this.finished) {
+            return;
+        }
         TagLogger.log$default(DefaultBannerConfig.INSTANCE, this.tag, StringDecoder.decode(new byte[]{}, 158) + elapsedMillis() + StringDecoder.decode(new byte[]{}, 183), null, 4, null);
         if (!isDone()) {
             AdCallback.dispatchEvent$default(this, AdEvent.EXPIRED, null, 2, null);
@@ -52,6 +64,11 @@
             NativeAdAdapter adapter = new NativeAdAdapter(this.endpoint, adInfo);
             AdCache.Companion.getInstance().put(this.endpoint.getValue(), adapter);
             AdCallback.dispatchEvent$default(this, AdEvent.CACHED, null, 2, null);
+            if (this.completeOnFirstLoad && !this.finished) {
+                this.finished = true;
+                AdCallback.dispatchEvent$default(this, AdEvent.COMPLETED, null, 2, null);
+                release();
+            }
         }
     }
 
@@ -77,6 +94,8 @@
     public void onAdExpired() {
         TagLogger.log$default(DefaultBannerConfig.INSTANCE, this.tag, StringDecoder.decode(new byte[]{}, 138), null, 4, null);
         enqueueEvent(AdEvent.EXPIRED, StringDecoder.decode(new byte[]{}, 49));
-        AdCallback.dispatchEvent$default(this, AdEvent.COMPLETED, null, 2, null);
+        if (!this.finished) {
+            AdCallback.dispatchEvent$default(this, AdEvent.COMPLETED, null, 2, null);
+        }
     }
 }
